When a location list in the outage search holds only one entry, the user still has to open the dropdown and pick it. That is a wasted step in a chain of six spinners. A list with a single selectable location should come up with that location already chosen, with the same effect as if the user had picked it. Lists with no entries or several should still start on the placeholder.

Every list passes through `setupSpinner`, which ends by calling `spinner.setSelection(0, false)` and then attaching a new `LocationItemSelectedListener`. The selection is therefore always the placeholder, however many locations arrived. For a list of one, the placeholder adds no information, because the user can only open the dropdown and tap the single row. The lists depend on each other from city to street, so that tap can be repeated at several levels.

The decision belongs at the end of `setupSpinner` and not in `setCountries`, `setStreets` and the other setters. They all delegate to it, and `CitySpinnerCallback` calls it directly for the cities spinner, so one place covers all six levels. I keep the three-parameter signature, because the Java caller passes exactly those arguments and a Kotlin default parameter would not help it. The visible change is that any caller handing over a single named location now gets it selected.

Order matters here. If I only replaced the 0 in the existing `setSelection` call, the selection would change before the new listener is attached, and a spinner that has no listener yet would not report it. The row would look chosen while `onItemSelected` never ran, so the lower list would probably not load. I therefore leave the move to the placeholder as it is, attach the listener, and only then move to row 1. This is a real selection change from 0 to 1, so the spinner reports it to the new listener like a tap. The framework posts that notification for `setSelection(int, boolean)`, so the handler does not run in the middle of `setupSpinner`.

The count has to come from the locations that have a name, since the listener indexes that filtered list and its rows follow the placeholder. Take a list with one location named "Merkez": today the spinner stays at position 0, and afterwards it moves to position 1 and the handler receives that location. A list with "Merkez" and a second location whose name is null filters down to one, so it behaves the same way. With two named locations the size is 2 and the spinner stays at position 0. The empty lists that `CityLocationHandler` and `CountyLocationHandler` pass to clear lower levels have size 0, so they also stay on the placeholder. The placeholder row remains, so the user can still undo the choice.

The comment above `setCountries` says that a new list shows the placeholder again, which stops being true for a single location, so it needs the exception. Tests should pin positions for zero, one and two named locations, the case with one unnamed entry, and that the handler receives the only location. It still has to be checked how the handlers react when an old single-entry list is delivered again to a recreated view.

@@ -140,7 +140,8 @@
 
     /**
      * Each setter replaces the whole adapter and listener, so a new list drops the earlier choice
-     * and shows the placeholder again.
+     * and shows the placeholder again. The exception is a list with a single named location, which
+     * comes up with that location chosen and reported to the handler, as if the user had picked it.
      */
     fun setCountries(list: List<LocationResponseModel>) {
         setupSpinner(list, binding.countriesSpinner, CountyLocationHandler(this, 0)::invoke)
@@ -197,10 +198,28 @@
         spinner.setSelection(0, false)
 
         // The listener indexes the locations that have a name, matching spinnerOptions after the placeholder.
+        val namedLocations = options.filter { it?.name != null }
         spinner.onItemSelectedListener = LocationItemSelectedListener(
             onItemSelectedCallback = onItemSelected,
-            locations = options.filter { it?.name != null }
+            locations = namedLocations
         )
+
+        // Has to follow the listener, otherwise the handler might not hear of the selection.
+        selectOnlyLocation(spinner, namedLocations)
+    }
+
+    /**
+     * Chooses the location of a list that holds just one, since there is nothing to decide. An empty
+     * list or one with several locations stays on the placeholder.
+     */
+    private fun selectOnlyLocation(
+        spinner: AppCompatSpinner,
+        namedLocations: List<LocationResponseModel>
+    ) {
+        if (namedLocations.size == 1) {
+            // Row 0 is the placeholder, so the only location is at row 1.
+            spinner.setSelection(1, false)
+        }
     }
 
     fun setStreets(list: List<LocationResponseModel>) {
